When someone refreshes a user's detail page and the first page of community records comes back empty, the list keeps showing the items from before the refresh and the empty layout never appears. The screen then presents records that the latest answer no longer contains, and loading more afterwards adds to that outdated list. An empty first page should leave the list empty and show the empty layout. An empty later page must still leave the loaded items alone, and so must a page whose records list is missing altogether, whichever page it is.

The observer splits on whether the page carries records before it asks which page it is. A null or zero-size list goes into the no-data branch, and the check on pageNum sits only in the other one. So the rule that page 1 replaces the list holds for a first page with records and is skipped for a first page without any. The no-data branch looks at the adapter's current size, shows emptyLayout if that is below 1, and otherwise leaves the old items where they are.

Take an adapter holding 10 items and a refresh, which according to the comment on the page check sets pageNum to 1. If records arrives as an empty list, the present condition is true, 10 < 1 is false, and the user still sees the 10 old items with no empty layout. With the new lines the same input hands the empty list to the adapter first, the size check then sees 0, and emptyLayout becomes visible. The stale list matters beyond that moment as well: a following load with another page number is appended to the current items, so it lands behind records that the refresh should have dropped.

I want to keep the null case apart from the empty one. An empty list is an answer: there is nothing for this user. A null list says nothing about the content, and it may well be what a failed or incomplete response looks like, though I infer that and have to check it against whatever fills communityPage. Wiping a readable list because of it would be worse than leaving it a little old. So with 10 items, pageNum 1 and null records, the 10 items stay, as they do now. The header and the comment above the condition have to spell this out, because both currently treat the two cases as one.

Later pages need the opposite of clearing. With 10 items loaded, pageNum 2 and an empty list, the user has simply reached the end, and the items must stay. Clearing therefore requires both a non-null list and page 1. I read the page comparison once into a local, so that the no-data branch and the branch with records cannot drift apart on what counts as a first page.

One alternative is to drop the size test from the outer condition, so that an empty first page falls through to the existing replacement. That branch ends by setting emptyLayout to GONE, so the visibility logic would have to be reworked too, and an empty later page would go through the append path for no reason. Keeping the branches and letting both use one small replaceItems method is the smaller step. The existing null assertion and the setItems call move into it, so a first page with records is still replaced in the same way.

The order inside the no-data branch matters: the replacement has to come before the size check, or that check would still count the old items. This relies on adapter.items reflecting what setItems was just given. That is probably so, since the append path reads the same field as the current content, but it is worth confirming in DynamicAdapter, along with setItems redrawing for an empty list. Another limit remains: pageNum is read when the page arrives, not when it was requested, so a late page that lands after a refresh is still judged as page 1. That holds today for pages with records, and I leave it alone here.

A test should pin down four deliveries to an adapter that already holds items: page 1 with an empty list empties it and shows emptyLayout; page 1 with null records keeps the items; page 2 with an empty list keeps them too; and page 1 with records replaces them and hides emptyLayout. The activity registers this observer on communityPage through its one-argument constructor, which stays as it is, so nothing on that side has to change.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of CommunityData records from a PageBean to the list of UserInfoDetailActivity.
- * When pageNum is 1 the records replace the adapter items; otherwise they are appended. A missing
- * or empty page leaves the items unchanged and hides progressBar. In every case, both the refresh
- * and the load-more animations on refreshLayout are finished at the end.
+ * When pageNum is 1 the records replace the adapter items, even if there are none, so a refresh
+ * that finds nothing clears the list; otherwise they are appended. A missing records list, or an
+ * empty later page, leaves the items unchanged. A page without records hides progressBar. In every
+ * case, both the refresh and the load-more animations on refreshLayout are finished at the end.
  */
 package app.ui.listeners;
 
@@ -32,10 +33,17 @@
         int defaultValue = UserInfoDetailActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(userInfoDetailActivity, "this$0");
         ArrayList<CommunityData> arrayList = pageBean.records;
+        boolean firstPage = userInfoDetailActivity.pageNum == 1;
         // A null or empty records list counts as no data. Example: a later page that returns
-        // nothing keeps the existing items, and the empty layout appears only when no item was
-        // ever loaded.
+        // nothing keeps the existing items, and the empty layout appears only when the list
+        // holds no item.
         if (arrayList == null || arrayList.size() <= 0) {
+            // An empty first page means there is nothing to show any more, so the old items go.
+            // A null list says nothing about the content, so it keeps them. This runs before the
+            // size check below, which has to see the cleared list.
+            if (firstPage && arrayList != null) {
+                replaceItems(arrayList);
+            }
             if (userInfoDetailActivity.adapter.items.size() < 1) {
                 ((CollapsingToolbarBinding) userInfoDetailActivity.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -43,11 +51,8 @@
         } else {
             // Page 1 is what UserInfoRefreshListener sets, so a fresh load drops the old items
             // instead of keeping them.
-            if (userInfoDetailActivity.pageNum == 1) {
-                DynamicAdapter dynamicAdapter = userInfoDetailActivity.adapter;
-                ArrayList<CommunityData> arrayList2 = pageBean.records;
-                Intrinsics.checkNotNullExpressionValue(arrayList2, "it.records");
-                dynamicAdapter.setItems(arrayList2);
+            if (firstPage) {
+                replaceItems(arrayList);
             } else {
                 // Append the next page to the current items
                 ArrayList<CommunityData> items = userInfoDetailActivity.adapter.items;
@@ -61,4 +66,11 @@
         ((CollapsingToolbarBinding) userInfoDetailActivity.getBinding()).refreshLayout.finishRefresh();
         ((CollapsingToolbarBinding) userInfoDetailActivity.getBinding()).refreshLayout.finishLoadMore();
     }
+
+    // Drops the items of the adapter and shows the given first page instead, which may be empty.
+    private void replaceItems(ArrayList<CommunityData> records) {
+        DynamicAdapter dynamicAdapter = this.activity.adapter;
+        Intrinsics.checkNotNullExpressionValue(records, "it.records");
+        dynamicAdapter.setItems(records);
+    }
 }
